On the I900MA reader, configuration does not stick. Global band, region, power, the LBT channels and timings, and the inventory, channel-use, selection and RSSI options can all be set without complaint, yet reading any of them back gives zero, false or null. A settings screen therefore cannot show what the user just chose.

Each of these should read back as last set on that reader, with today's answers until something is set. Restoring default properties should return them to that unset condition. Sending the values to the module, and the contents of selection masks, are separate work.

The setters I am concerned with have empty bodies, and the matching getters return a constant. setPower accepts an int and does nothing with it, and getPower returns 0. setRegion accepts a RegionType and getRegion returns null. The same shape repeats through the LBT timings, the inventory options, the selection flag and the RSSI switch.

That is worse than a plain missing feature, because nothing tells the caller. The setters declare ATRfidReaderException but never throw it, so a caller that sets a value and sees no exception has every reason to believe it took. The reader then contradicts that belief on the next read. The manager creates this reader through its no-argument constructor, so whatever is configured on it has to arrive through these setters.

The cause is simply that the class has nowhere to put a setting. Its fields cover the port and the module, and neither is touched by the setters. So the first need is state: one private field per setting, written by the setter and read by the getter, with the names following the existing m prefix.

The obvious alternative is to pass every value to mModule and ask it again on each read. I do not take that route here. It depends on the command set Module900MA offers, which would have to be checked, and the task explicitly keeps sending the values apart. Holding the values in the reader is useful either way, since code that later configures the module needs a place to take them from. The comment above the fields states plainly that they are requested values and not ones confirmed by the module.

Another option is to throw from every setter to signal that the module is not configured. That would be honest, but callers that set a value today without trouble would start failing, and the settings would still not read back. It answers a different question from the one asked, so I rule it out.

Take power as the simplest example. Today setPower(250) followed by getPower() gives 0. With a held value the same pair gives 250, and a later setPower(100) makes it 100. Without any call to setPower the answer is still 0, because that is the default of an int field. The same reasoning covers the enum settings, where an unset field is null, and the two switches, where it is false.

I do not add range checks to any setter. The parameter is a bare int in each case, nothing in these methods says which values the module allows, and a guessed limit would reject calls that pass today. Passing null to an enum setter is likewise accepted, and leaves the getter answering null, just as if the setting had never been made.

The LBT channels need more care than the scalars, because an array can be changed by whoever holds it. If I kept the caller's array, a later write to it would alter the reader's setting without any call to setLbtChannel. So the setter keeps a clone, and the getter hands out a fresh copy. A null argument clears the setting, which avoids a NullPointerException on a call that is harmless today.

getLbtChannel also takes a count, and the stored array need not have that length. I read count as the number of entries the caller wants, so Arrays.copyOf fits: it cuts a longer array and pads a shorter one with false. After setLbtChannel with true, false, true, a call with 5 gives true, false, true, false, false, and a call with 2 gives true, false. Today both calls give null. A negative count would make copyOf throw, so I clamp it to zero and return an empty array. Before anything is set the answer stays null for every count.

Channel use is indexed, and the method gives no upper bound for the index. A boolean array would force me to invent a size, and a BitSet throws on a negative index where the present method accepts anything. A Set of Integer has neither problem. Turning a channel on adds its index, turning it off removes it, and isUseFreqChannel asks whether the index is present. After setUseFreqChannel(3, true), channel 3 answers true and channel 4 still answers false, whereas today both answer false.

defaultProperties has to change along with the getters. At present it returns null and does nothing else, which happens to be consistent, since every getter already gives its fixed answer. Once values are held, leaving it alone would let a power of 250 survive a restore of defaults. So it clears all held settings first. Its return value stays null, because choosing a ResultCode would be a separate promise to callers about an operation on the module.

The clearing goes into one private method that lists every field. A small holder object replaced wholesale would save that list, but it would have to exist before any getter runs. If the base constructor happens to call one of the overridden getters, plain scalar fields still answer safely while a holder would not be assigned yet. The only held fields with that weakness would be collections, and there is just one, the channel set. The price is that a new setting must be added in two spots, which the method's comment points out.

The values live in the instance and nowhere else. A second reader starts unset, and nothing is written to storage. I use ordinary fields without locking, as configuration is probably done from one thread; if a caller turns out to set values on one thread and read them on another, that needs checking separately.

A test should first read every getter on a fresh reader and pin the present answers: 0, false or null. It should then set each value to something distinct, so that two settings sharing a field by mistake would show, and read them all back. For the LBT channels it should cover a shorter, a longer and a negative count, and alter both the passed and the returned array to show that the setting does not move. Channel use needs an on, an off and an untouched index. Finally, defaultProperties after all of this should bring every getter back to its first answer.

@@ -5,6 +5,10 @@
  * module are held together and torn down together: destroy() calls disconnect() first, then clears
  * both references, and hands off to the base class's destroy() last. getModuleType() always
  * reports I900MA, whatever the connection state.
+ *
+ * The band, region, power, LBT, inventory, selection-flag and RSSI settings are held in this
+ * reader: each getter answers with the value last given to its setter, and defaultProperties()
+ * drops them all again. Holding a value does not send it to the module.
  */
 package com.ellevio.lib.dev.rfid;
 
@@ -33,6 +37,10 @@
 import com.ellevio.lib.diagnostics.ATLog;
 import com.ellevio.lib.system.device.type.RfidModuleType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ATRfid900MAReader extends ATRfidReader implements IConnectionStateListener {
 
     //****************************************************************************
@@ -56,6 +64,52 @@
      * field can be relied on after destroy() has run.
      */
     private Module900MA mModule;
+
+    //****************************************************************************
+    // Private Members: Held Settings
+    //****************************************************************************
+
+    // These are the values requested through the setters, not values confirmed by the module.
+    // A setting that was never made keeps the Java default of its field (0, false or null), and
+    // that is what its getter reports. Every field here must also be reset in
+    // clearHeldSettings().
+
+    /** Last value given to setGlobalBand(). */
+    private GlobalBandType mGlobalBand;
+    /** Last value given to setRegion(). */
+    private RegionType mRegion;
+    /** Last value given to setPower(). */
+    private int mPower;
+
+    /** Private copy of the array last given to setLbtChannel(), or null if there is none. */
+    private boolean[] mLbtChannels;
+    /** Last value given to setDWellTime(), in milliseconds. */
+    private int mDWellTime;
+    /** Last value given to setIdleTime(), in milliseconds. */
+    private int mIdleTime;
+
+    /** Last value given to setInventorySession(). */
+    private InventorySession mInventorySession;
+    /** Last value given to setInventoryTarget(). */
+    private InventoryTarget mInventoryTarget;
+    /** Indexes of the channels switched on through setUseFreqChannel(). */
+    private final Set<Integer> mUsedFreqChannels = new HashSet<Integer>();
+    /** Last value given to setAntennaCycleCount(). */
+    private int mAntennaCycleCount;
+    /** Last value given to setInventoryTime(), in milliseconds. */
+    private int mInventoryTime;
+    /** Last value given to setOperationTime(), in milliseconds. */
+    private int mOperationTime;
+    /** Last value given to setInventoryCount(). */
+    private int mInventoryCount;
+    /** Last value given to setInventoryRoundCount(). */
+    private int mInventoryRoundCount;
+    /** Last value given to setUseSelectionMask(). */
+    private boolean mUseSelectionMask;
+    /** Last value given to setSelectFlag(). */
+    private SelectFlagType mSelectFlag;
+    /** Last value given to setReportRssi(). */
+    private boolean mReportRssi;
 
     //****************************************************************************
     // Constructors
@@ -143,6 +197,8 @@
 
     @Override
     public ResultCode defaultProperties() {
+        // Values set earlier must not outlive a restore of the defaults.
+        clearHeldSettings();
         return null;
     }
 
@@ -158,29 +214,32 @@
 
     @Override
     public void setGlobalBand(GlobalBandType globalBand) throws ATRfidReaderException {
+        mGlobalBand = globalBand;
     }
 
     @Override
     public GlobalBandType getGlobalBand() throws ATRfidReaderException {
-        return null;
+        return mGlobalBand;
     }
 
     @Override
     public void setRegion(RegionType regionType) throws ATRfidReaderException {
+        mRegion = regionType;
     }
 
     @Override
     public RegionType getRegion() throws ATRfidReaderException {
-        return null;
+        return mRegion;
     }
 
     @Override
     public void setPower(int power) throws ATRfidReaderException {
+        mPower = power;
     }
 
     @Override
     public int getPower() throws ATRfidReaderException {
-        return 0;
+        return mPower;
     }
 
     @Override
@@ -205,29 +264,39 @@
 
     @Override
     public void setLbtChannel(boolean[] values) throws ATRfidReaderException {
+        // Copied, so that later writes to the caller's array do not alter the setting. Passing
+        // null clears it.
+        mLbtChannels = values == null ? null : values.clone();
     }
 
     @Override
     public boolean[] getLbtChannel(int count) throws ATRfidReaderException {
-        return null;
+        if (mLbtChannels == null) {
+            return null;
+        }
+        // The result always has count entries: surplus channels are cut off, and channels that
+        // were never set are reported as false. A negative count is treated as zero.
+        return Arrays.copyOf(mLbtChannels, Math.max(count, 0));
     }
 
     @Override
     public void setDWellTime(int millis) throws ATRfidReaderException {
+        mDWellTime = millis;
     }
 
     @Override
     public int getDWellTime() throws ATRfidReaderException {
-        return 0;
+        return mDWellTime;
     }
 
     @Override
     public void setIdleTime(int millis) throws ATRfidReaderException {
+        mIdleTime = millis;
     }
 
     @Override
     public int getIdleTime() throws ATRfidReaderException {
-        return 0;
+        return mIdleTime;
     }
 
 
@@ -237,92 +306,106 @@
 
     @Override
     public void setInventorySession(InventorySession value) throws ATRfidReaderException {
+        mInventorySession = value;
     }
 
     @Override
     public InventorySession getInventorySession() throws ATRfidReaderException {
-        return null;
+        return mInventorySession;
     }
 
     @Override
     public void setInventoryTarget(InventoryTarget value) throws ATRfidReaderException {
+        mInventoryTarget = value;
     }
 
     @Override
     public InventoryTarget getInventoryTarget() throws ATRfidReaderException {
-        return null;
+        return mInventoryTarget;
     }
 
     @Override
     public void setUseFreqChannel(int index, boolean isUse) throws ATRfidReaderException {
+        if (isUse) {
+            mUsedFreqChannels.add(index);
+        } else {
+            mUsedFreqChannels.remove(index);
+        }
     }
 
     @Override
     public boolean isUseFreqChannel(int index) throws ATRfidReaderException {
-        return false;
+        return mUsedFreqChannels.contains(index);
     }
 
     @Override
     public void setAntennaCycleCount(int count) throws ATRfidReaderException {
+        mAntennaCycleCount = count;
     }
 
     @Override
     public int getAntennaCycleCount() throws ATRfidReaderException {
-        return 0;
+        return mAntennaCycleCount;
     }
 
     @Override
     public void setInventoryTime(int millis) throws ATRfidReaderException {
+        mInventoryTime = millis;
     }
 
     @Override
     public int getInventoryTime() throws ATRfidReaderException {
-        return 0;
+        return mInventoryTime;
     }
 
     @Override
     public void setOperationTime(int millis) throws ATRfidReaderException {
+        mOperationTime = millis;
     }
 
     @Override
     public int getOperationTime() throws ATRfidReaderException {
-        return 0;
+        return mOperationTime;
     }
 
     @Override
     public void setInventoryCount(int count) throws ATRfidReaderException {
+        mInventoryCount = count;
     }
 
     @Override
     public int getInventoryCount() throws ATRfidReaderException {
-        return 0;
+        return mInventoryCount;
     }
 
     @Override
     public void setInventoryRoundCount(int count) throws ATRfidReaderException {
+        mInventoryRoundCount = count;
     }
 
     @Override
     public int getInventoryRoundCount() throws ATRfidReaderException {
-        return 0;
+        return mInventoryRoundCount;
     }
 
     @Override
     public void setUseSelectionMask(boolean isUse) throws ATRfidReaderException {
+        mUseSelectionMask = isUse;
     }
 
     @Override
     public boolean getUseSelectionMask() throws ATRfidReaderException {
-        return false;
+        return mUseSelectionMask;
     }
 
     @Override
     public void setSelectFlag(SelectFlagType value) throws ATRfidReaderException {
+        mSelectFlag = value;
     }
 
     @Override
     public SelectFlagType getSelectFlag() throws ATRfidReaderException {
-        return null;
+        return mSelectFlag;
     }
 
     @Override
@@ -373,11 +456,12 @@
 
     @Override
     public void setReportRssi(boolean isUse) throws ATRfidReaderException {
+        mReportRssi = isUse;
     }
 
     @Override
     public boolean getReportRssi() throws ATRfidReaderException {
-        return false;
+        return mReportRssi;
     }
 
 
@@ -451,6 +535,36 @@
     }
 
     //****************************************************************************
+    // Private Methods
+    //****************************************************************************
+
+    /**
+     * Returns every held setting to its unset value, so that the getters answer as they do on a
+     * newly created reader. A setting added to the held fields has to be added here as well.
+     */
+    private void clearHeldSettings() {
+        mGlobalBand = null;
+        mRegion = null;
+        mPower = 0;
+
+        mLbtChannels = null;
+        mDWellTime = 0;
+        mIdleTime = 0;
+
+        mInventorySession = null;
+        mInventoryTarget = null;
+        mUsedFreqChannels.clear();
+        mAntennaCycleCount = 0;
+        mInventoryTime = 0;
+        mOperationTime = 0;
+        mInventoryCount = 0;
+        mInventoryRoundCount = 0;
+        mUseSelectionMask = false;
+        mSelectFlag = null;
+        mReportRssi = false;
+    }
+
+    //****************************************************************************
     // Event Handler : IConnectionStateListener Interface
     //****************************************************************************
 
